When an emitter collects its owner's upstream and the upstream completes without a single element, the collection just finishes with Unit. The owner's callback is never called, so it cannot put anything into the collector for that case. Checking the output downstream is no substitute, because a callback may also emit nothing for elements that did arrive.

Let the owner optionally supply a suspending action that receives the collector and runs once when the upstream completes normally without elements. A failed upstream must still fail without running it. Supplying an action to an emitter that only transforms one value should be rejected. Emitters without an action must behave as today.

In mode 1, `invokeSuspend` starts `flow.collect(emitter, this)` and treats its end as the end of the whole job. If `collect` returns directly, the branch yields Unit. If it suspends, the later resume passes the result to `ResultKt.throwOnFailure` and then also yields Unit. Neither path asks whether any element came through, so an upstream that ran dry looks the same as one that delivered a hundred elements.

That matters because the owner's callback is only invoked per element. With zero elements there is no call, and therefore no point at which the owner could write to the collector. Watching the resulting flow from outside does not recover the information either: a callback may choose to emit nothing for an element it received, so an empty output does not prove an empty upstream. This class sees both the upstream and the collector, and it is where the collection is started.

The first design question is how to detect an arrival. Setting a flag inside the function handed to `CoroutineLauncher` is tempting, since it already receives each `v`. However, that class receives the scope and a `Job` holder, so it probably launches the callback as a separate coroutine, and the upstream could complete before the callback has begun. The flag would then still be false although an element arrived. Reading the holder after collection has a similar weakness, because it relies on `CoroutineLauncher` always storing its job there.

I prefer to record the arrival in front of the launcher. A small `FlowCollector` sets `sawElement` and then forwards the element to `emitter.emit`. The flag is therefore set as part of the upstream's own emission, before the launcher has the element at all. I only put this collector in place when a fallback is configured; otherwise `sink` is the same `emitter` that is passed to `collect` now, and that path gains no extra call per element.

A Boolean is also better than remembering the last element and comparing it with null, because the elements are typed `Any?`. An upstream that emits a single null is not empty, and the flag treats it correctly: `sawElement` becomes true and the fallback stays out of the way.

The second question is how the fallback fits into the resume logic. It is a suspending call made after another suspending call, so the mode 1 branch can now be resumed twice. `started` alone cannot tell the two resumes apart. I add `fallbackStarted` and put the decision in `finishUpstream`, which both the direct return and the resume branch use. It returns Unit when there is no action, when an element was seen, or when the fallback has already been started. Otherwise it marks the fallback as started and invokes it with the collector and this instance as the continuation, the same way mode 0 treats its transform.

Take an upstream that completes at once without elements, and a fallback that emits 7. Under the present lines `collect` returns something other than `COROUTINE_SUSPENDED`, the branch gives Unit, and the collector receives nothing. Under the new lines `finishUpstream` finds `sawElement` false, calls the action, and the collector receives 7. If that action suspends, `COROUTINE_SUSPENDED` is returned. On the next resume `fallbackStarted` is true, so the branch finishes with Unit instead of running the action again.

Now take an upstream that emits "a" and then completes, with the same fallback. The wrapper sets `sawElement` and forwards "a" to the launcher exactly once. When the collection ends, `finishUpstream` sees the flag and returns Unit, so 7 never appears, even if the callback emits nothing for "a". This also means the fallback never has to wait for a callback that is still running, because it only runs when no element was handed over.

Failures keep their present route. If `collect` throws, the exception leaves `invokeSuspend` before `finishUpstream` is reached. If the failure arrives through a resume, `ResultKt.throwOnFailure` rethrows it first. Cancellation arrives as an exception as well, so it does not count as an empty upstream. An exception thrown by the fallback itself propagates in the same two ways, which is what I would expect from an action that is part of the collection.

For configuration I considered another constructor, but a fourth parameter would sit beside the existing four-argument form that takes a value and a completion. Overloads that differ only in the types of nullable arguments become ambiguous as soon as someone passes null. `SuspendingTask` already constructs this class from Java with a literal null as the third of three arguments, and that call should stay exactly as it is. A method that returns the emitter can be chained onto that expression, and it accepts null so that an owner with an optional action needs no branch.

Two more details follow from this. `create` builds a new `FlowEmitter` for each run, so it must copy `onEmpty`, otherwise the configured action would be lost before anything starts. The two flags must not be copied, since they describe one run. For mode 0 the option has no meaning, because there is no upstream to be empty, so `onEmptyUpstream` refuses it with an `IllegalStateException` rather than silently ignoring the action. The header comment, which says a resume only rethrows or finishes with Unit, also needs correcting for mode 1.

Tests should pin down an empty upstream with and without an action, a single null element, and an element whose callback emits nothing. They should cover an upstream that suspends before completing empty, and a fallback that suspends, checking that it runs exactly once. A failing upstream must not trigger the action, and two runs created from the same configured emitter must each run it independently. A last case should confirm that a mode 0 emitter rejects the option.

@@ -1,9 +1,11 @@
 /*
  * Serves as a two-argument suspending lambda for a SuspendingTask owner and its collector, and
  * invoke makes a fresh instance through create and runs it once. Both modes set started before
- * making the call that can suspend, so a later resume only rethrows a failed result or finishes
- * with Unit. In mode 0 the owner's callback is cast to a transform of (collector, value). In mode
- * 1 it is cast to a suspending function of (collector, element).
+ * making the call that can suspend, so a later resume never repeats that call. A resume rethrows a
+ * failed result; otherwise mode 0 finishes with Unit, and mode 1 first runs its fallback if one is
+ * set, the upstream had no element and the fallback has not been started yet. In mode 0 the
+ * owner's callback is cast to a transform of (collector, value). In mode 1 it is cast to a
+ * suspending function of (collector, element).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,7 +18,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Mode 0 hands one value and the collector to the owner's transform; mode 1 collects the
-// owner's upstream flow with a collector bound to the scope it is started in.
+// owner's upstream flow with a collector bound to the scope it is started in, and can run a
+// fallback when that flow completes without an element.
 class FlowEmitter : SuspendLambda, kotlin.Function2<Any?, Any?, Any?> {
     private var started = false
     /**
@@ -31,6 +34,17 @@
      * create receives as the lambda's first argument.
      */
     private var value: Any?
+    /**
+     * Used in mode 1 only: the action to run when the upstream completes without an element, or
+     * null to finish without doing anything. create copies it to each new instance.
+     */
+    private var onEmpty: (suspend (FlowCollector<Any?>) -> Unit)? = null
+    /**
+     * Whether the upstream has delivered an element in this run. It is tracked only while onEmpty
+     * is set.
+     */
+    private var sawElement = false
+    private var fallbackStarted = false
 
     constructor(owner: SuspendingTask, collector: FlowCollector<Any?>, value: Any?, completion: Continuation<*>?) :
         super(2, completion as Continuation<Any?>?) {
@@ -46,6 +60,31 @@
         this.owner = owner
         this.collector = collector
         this.value = null
+    }
+
+    /**
+     * Sets the action that runs once, with the collector, when the owner's upstream completes
+     * normally without an element. Null means that nothing runs. Call this before the emitter is
+     * handed over to be run. It returns this emitter, and it throws IllegalStateException for an
+     * emitter that was constructed with a value, because that one has no upstream to collect.
+     */
+    fun onEmptyUpstream(action: (suspend (FlowCollector<Any?>) -> Unit)?): FlowEmitter {
+        check(mode == 1.toByte()) { "only an emitter that collects the upstream can have an empty-upstream action" }
+        onEmpty = action
+        return this
+    }
+
+    // Runs after the upstream has completed normally, and again when a suspended fallback resumes.
+    private fun finishUpstream(): Any? {
+        val action = onEmpty
+        if (action == null || sawElement || fallbackStarted) {
+            return Unit
+        }
+        fallbackStarted = true
+
+        // As with the transform in mode 0, this instance is the continuation of the fallback.
+        val res = (action as Function2<Any?, Any?, Any?>).invoke(collector, this)
+        return if (res === COROUTINE_SUSPENDED) res else Unit
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -82,13 +121,23 @@
                 // owner's callback together with the collector.
                 val emitter = CoroutineLauncher(holder, coroutineScope, { v -> (owner.callback as suspend (Any?, Any?) -> Any?).invoke(collector, v) }, 0)
 
+                // Only a fallback needs to know whether an element arrived. The flag is set before
+                // CoroutineLauncher gets the element, so it does not depend on when the owner's
+                // callback runs.
+                val sink: FlowCollector<Any?> = if (onEmpty == null) emitter else object : FlowCollector<Any?> {
+                    override suspend fun emit(value: Any?) {
+                        sawElement = true
+                        emitter.emit(value)
+                    }
+                }
+
                 started = true
-                val res = flow.collect(emitter, this)
-                if (res === COROUTINE_SUSPENDED) res else Unit
+                val res = flow.collect(sink, this)
+                if (res === COROUTINE_SUSPENDED) res else finishUpstream()
             } else {
                 if (started) {
                     ResultKt.throwOnFailure(result)
-                    Unit
+                    finishUpstream()
                 } else {
                     ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
                     null
@@ -105,6 +154,7 @@
             else -> {
                 val emitter = FlowEmitter(owner, collector, completion)
                 emitter.value = value
+                emitter.onEmpty = onEmpty
                 emitter
             }
         }
